Scoring a hand today produces only a line of text listing the matched patterns, such as "#碰碰和 6番#混一色 6番". Nothing adds those numbers up. A caller that wants the hand's total, or wants to know whether a hand reaches the usual 8-fan minimum needed to declare a win, has to pick the text apart itself. The scorer should offer the total and the minimum-fan check directly. The existing pattern text must stay exactly as it is, because the game window shows it as a title and tests compare it.

The calculator has one public entry point, describeFans, and it returns a string. Every check that matches appends an entry of the form "#name N番". The only exception is 大四喜, which appends "大四喜 88番" without the leading '#'. A pai shorter than 14 entries returns "" before anything else happens. No other value comes back. The fan numbers exist only inside that text, and nothing in the class ever sums them.

That gap matters because the total is the number a game actually acts on. Competition rules refuse a win below 8 fan. The main window takes the describeFans string as its title, and the test class also receives the string. Neither gets a number. Any caller that wants to enforce the threshold would have to write its own parser and keep it in step with this class's text format, which is fragile.

I can see two ways to get a total. The first is a second accumulator inside describeFans that adds each pattern's value next to each string append. That touches about eighty branches, which makes it easy to miss one, and it changes nothing callers can see. It also still needs a way to hand the number out, and the return type of describeFans has to stay a String for MainUI and the tests. The second way reads the numbers back out of the text that describeFans already builds.

Reading the text back is the better choice here. Two entries do not carry a fixed value in this code: 喜相逢 appends hand.xiXiangFengFan and 幺九刻 appends hand.yaoJiuKeFan. A table keyed by pattern name would get those wrong whenever the fields vary. The text, by contrast, always holds exactly what was scored. It also keeps one source of truth, so the total can never disagree with what the player is shown.

I will add a static totalFan(String) that does the parsing. It splits on '#' and trims each piece. It keeps only pieces ending in 番, takes what lies between the last space and that final character, and parses it as an int. Splitting on '#' deals with the 大四喜 quirk without a special case. When 大四喜 is present it is the first piece; when it is absent the first piece is just the empty text before the leading '#', which is skipped. Malformed pieces are skipped as well. These include text with no space, an empty number as in "x 番", or a non-numeric token, which raises NumberFormatException and is caught. Making the parser static lets callers that already hold a description, such as MainUI after setting its title, total it without scoring the hand a second time.

On top of that I will add an instance totalFan(MahjongHand, int[]) that scores and sums in one call. I will also add reachesMinimumFan(MahjongHand, int[]), which compares the total with a public constant MIN_WINNING_FAN of 8. A named constant keeps the threshold in one visible place and lets a UI refer to it in a message. None of this changes describeFans itself, so the title text and every existing test expectation stay the same.

Some edge cases need care. A pai with fewer than 14 entries makes describeFans return "". split gives a single empty piece, so the total is 0 and reachesMinimumFan is false. That is the right answer for a hand that cannot be scored. Both new instance methods go through describeFans, so they also write hand.remainingTiles just as describeFans does. I will say so in their comments, so nobody assumes the total is free of side effects. Calling describeFans and then totalFan on the same hand and pai repeats the same writes with the same values.

Comments also need updating. The file header should mention that the totals exist. The describeFans javadoc should state that every entry ends in a space, a number and 番, and that the totals depend on this shape, so a later change to the wording does not break them silently. The 喜相逢 comment should note that the field value flows into the total. That ties the dynamic-fan case to the parsing choice.

Three examples show the behaviour. For "#碰碰和 6番#混一色 6番#自摸 1番" the pieces are "", "碰碰和 6番", "混一色 6番" and "自摸 1番". That gives 6 + 6 + 1 = 13, and reachesMinimumFan is true. Today nothing produces 13 at all. For "#平和 2番#断幺 2番" the total is 4, below 8, so the check is false. With 大四喜 first, "大四喜 88番#圈风刻 2番" sums to 90.

A test should fix several things. The static parser should return 0 for "". It should sum the plain, '#'-prefixed case. It should include a first entry that has no '#'. It should read a 喜相逢 entry whose number comes from the field. It should skip a malformed piece such as "#x 番" without throwing. For the instance methods, a 13-entry pai should give 0 and false. A hand whose describeFans output is already pinned should give the matching sum and the expected threshold result.

@@ -5,7 +5,8 @@
  * hand.remainingTiles), a count of distinct such tiles minus exposed kongs used as the
  * concealed-triplet count, and kong totals. Each match appends its name and fan to one string.
  * Many results are kept in flags so that later, lower patterns implied by a higher one are
- * skipped.
+ * skipped. The fan numbers in that string can be added up again, and the total compared with
+ * the minimum needed to declare a win.
  */
 package com.lemon.scoring;
 
@@ -17,14 +18,23 @@
 
 /**
  * Holds no state of its own; everything read or written lives in the MahjongHand passed in.
+ * Besides the pattern text it can add up the fan of a hand and tell whether the total reaches
+ * the minimum needed to declare a win.
  */
 public class FanCalculator {
+
+    /**
+     * Smallest total fan with which a hand may be declared a win.
+     */
+    public static final int MIN_WINNING_FAN = 8;
 
     /**
      * Returns every matched pattern joined together; each entry starts with '#' except 大四喜, which
      * is always first when present. The pai array must hold at least 14 entries, or an empty
      * string comes back before any check or change to hand. Most checks receive the full pai,
-     * while only the 和绝张 check gets the 14-entry copy.
+     * while only the 和绝张 check gets the 14-entry copy. Every entry ends with a space, its fan
+     * number and 番; totalFan reads the numbers back in that shape, so the format must stay as it
+     * is.
      */
     public String describeFans(MahjongHand hand, int[] pai) {
         if (pai.length < 14) {
@@ -488,7 +498,8 @@
         //喜相逢
         if (!ssllh && !sssts && hand.isXiXiangFeng(hand.sequences)) {
             // The fan value is not fixed here but read from hand.xiXiangFengFan, and only after
-            // isXiXiangFeng has returned true in the && chain.
+            // isXiXiangFeng has returned true in the && chain. totalFan takes whatever number
+            // ends up in the text, so the field's value counts towards the total as well.
             result += "#喜相逢" + " " + hand.xiXiangFengFan + "番";
         }
         //连六, 1番
@@ -543,4 +554,48 @@
         return result;
     }
 
+    /**
+     * Adds up the fan of a hand by scoring it with describeFans and reading the numbers back from
+     * the text. Like describeFans it writes hand.remainingTiles, and a pai shorter than 14 entries
+     * gives 0.
+     */
+    public int totalFan(MahjongHand hand, int[] pai) {
+        return totalFan(describeFans(hand, pai));
+    }
+
+    /**
+     * Adds up the fan numbers in a string built by describeFans. Entries are split on '#', so the
+     * leading 大四喜 entry without '#' is counted too. Each entry is expected to end with a space,
+     * a number and 番; a piece that does not adds nothing. An empty string gives 0.
+     */
+    public static int totalFan(String described) {
+        int total = 0;
+        String[] entries = described.split("#");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.endsWith("番")) {
+                continue;
+            }
+            int space = entry.lastIndexOf(' ');
+            if (space < 0) {
+                continue;
+            }
+            String number = entry.substring(space + 1, entry.length() - 1);
+            try {
+                total += Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a fan entry; the total stays as it is.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the hand scores at least MIN_WINNING_FAN fan in total. Scores the hand through
+     * describeFans, so hand.remainingTiles is written as there.
+     */
+    public boolean reachesMinimumFan(MahjongHand hand, int[] pai) {
+        return totalFan(hand, pai) >= MIN_WINNING_FAN;
+    }
+
 }
